In global search, the block for a DLNA media server always shows the first icon the server advertises, whatever its size or format. Servers may list several icons in any order. If the first is a tiny one it gets stretched and looks blurred, and if it is in a format the app cannot display, the block falls back to the generic DLNA picture even though a usable icon is further down the list. The block should show the advertised icon that best suits the space. Servers with a single icon must behave as they do today.

The block asks the device for its icon list, logs a warning when the list is missing or empty, and otherwise builds a URL from `dmsDevice.getIcon(0).getURL()`. That index is the whole selection policy. The list is consulted only to learn whether it has anything in it; nothing looks at what the other entries are, or at what the first entry says about itself.

That matters because a UPnP device description can carry several icons, each with its own declared MIME type, width and height, precisely so that the client can choose. The order of the entries carries no promise about quality. A server that lists its icons from small to large gives this block the worst one, and a server that lists an exotic format first gives it one that may not decode at all.

The two failures look different on screen. The load is asked to fit a square of `R.dimen.artist_detail_image_size` with `centerInside()`, so a 16 or 48 pixel source probably ends up scaled up and soft. An undecodable source ends in the `error` drawable from `getIconResourceId()`, so the user sees the generic picture and cannot tell that the server had a proper logo to offer.

The information needed for a better choice is already at hand. `Device` and `IconList` come from the UPnP library the class uses, and that library's `Icon` exposes the MIME type, the width and the height next to the URL. The space to fill is the same dimension resource that the Picasso call names. So this can be settled inside the block, with no network probing and nothing new for the layout.

The rule I want is: among icons that can be loaded, take the smallest one that fills the target, and if none does, take the largest. Simply taking the largest is tempting and shorter, but a server may advertise a 1024 pixel image beside a 256 pixel one, and downloading the former for a small square in a search result wastes traffic and time for no visible gain. Taking the closest in either direction is also wrong, because it can prefer a slightly small icon over a slightly large one, and scaling down looks better than scaling up.

Another route is to keep the first icon and try the next one whenever Picasso reports an error. That would deal with formats but not with size, since a 16 pixel PNG loads without complaint. It would also add a chain of callbacks to view code that otherwise makes a single request. Choosing up front from the declared data handles both problems with one loop, so I prefer it.

For the size I compare the longer side of each icon. `centerInside()` keeps the whole image within the square, so the longer side is the one that decides how far the image is scaled. A 300 by 100 icon in a 240 pixel square is limited by its width of 300 and is scaled down, whereas judging it by its 100 pixel height would wrongly call it too small.

To make the comparison and the request agree, I resolve the dimension once with `getDimensionPixelSize` and use that number both for the selection and in the Picasso call, which then takes `resize(iconSize, iconSize)` in place of `resizeDimen`. Both describe the same square, so the displayed size does not move. The placeholder, the error drawable, the tag and `centerInside()` stay on the request as they are.

Suppose the dimension resolves to 240 pixels and a server advertises PNG icons of 48, 120 and 256 pixels followed by a 1024 pixel JPEG. Today index 0 wins and the 48 pixel image is what fills the square. Under the new rule 48 is taken first, 120 beats it because the best so far is below 240 and 120 is larger, 256 beats that in the same way, and 1024 loses because 256 already fills the square and 1024 is not smaller. The 256 pixel icon is requested.

Now suppose another server lists a 512 pixel `image/svg+xml` icon, then a 32 pixel PNG, then a 120 pixel JPEG. Today the SVG address goes to Picasso, which most likely cannot decode it, so the generic picture appears. With the new rule the SVG is passed over because of its type, the PNG becomes the first candidate, and the JPEG replaces it since 120 is larger than 32 and neither reaches 240. The result is still enlarged a little, but it is the server's own logo.

Declared data can be incomplete, so the rule must degrade gently. As I understand the library, a missing or malformed width or height reads as 0, which makes an icon lacking both rank below any icon with a known size without excluding it. If no icon states a size, every comparison is a tie and the first loadable one stays. An icon with no MIME type is still accepted, because silence is no evidence that it cannot be decoded. An icon without a URL is passed over, as there is nothing to fetch. The type comparison trims the value and ignores case, since devices are not careful about either.

When no icon passes, the choice falls back to index 0. This keeps the present behaviour for a server with a single icon, even one whose declared type is wrong or absent from my list: its address is still tried, and the error drawable still covers a failure. It also means the list of accepted types can stay conservative. WebP support varies with the platform level, for instance, so I leave it out; such an icon is used when it is the only choice and yields to a PNG or JPEG otherwise.

Nothing changes for the code that creates the block. `GlobalSearchResultFragment` constructs it, and it has nothing new to pass, because the selection works from the device it already hands over. The new helpers are private. The class comment has to follow, though, because it states that the first advertised icon is loaded, and that stops being true. The visible difference is limited to servers with more than one icon, where another image may now appear and a different address shows up in the `iconFullUrl` log line.

A test should build a device from a description with several icons and check which address is requested. The cases worth pinning are the two examples above, a list in descending order to prove that order does not matter, two icons of equal size where the first must be kept, an icon exactly as large as the target, which must count as filling it, and a list where nothing is loadable, which must still give the first entry. A description with no sizes at all is a good last case, since it is the one most likely to be upset by a later change to the comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows search results from one DLNA media server as a block titled with the device's friendly
- * name, with the device's first advertised icon loaded through Picasso. For song searches (type 2)
+ * name, with one of the device's advertised icons loaded through Picasso. The icon is chosen by
+ * declared type and size to suit the space it is shown in. For song searches (type 2)
  * the rows are the media items in dataList, and tapping one plays the visible items. For types 0
  * and 1, getItemList builds a single entry row, and tapping it opens a
  * GlobalSearchDlnaMediaItemListFragment with the full dataList. Before any navigation,
@@ -42,9 +43,12 @@
 import com.oppo.swpcontrol.widget.theme.util.widget.ColorTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.cybergarage.upnp.Device;
+import org.cybergarage.upnp.Icon;
 import org.cybergarage.upnp.IconList;
 
 /**
@@ -54,6 +58,12 @@
 public class GlobalSearchDlnaBlock extends GlobalSearchBlock {
 
   private static final String TAG = "GlobalSearchDlnaBlock";
+
+  /**
+   * Declared icon types that are preferred because Picasso can decode them on any platform level.
+   * An icon of another type is used only when the device offers nothing better.
+   */
+  private static final List<String> LOADABLE_ICON_TYPES = Arrays.asList("image/png", "image/jpeg", "image/jpg", "image/gif", "image/bmp");
 
   /**
    * Holds the adapter last built by getBlockAdater, which the base getView also stores in
@@ -106,16 +116,19 @@
       if (iconList == null || iconList.size() == 0) {
         Log.w(TAG, "<getView> no icon");
       } else {
+        // The same pixel size drives both the choice of the icon and the Picasso resize below.
+        int iconSize = context.getResources().getDimensionPixelSize(R.dimen.artist_detail_image_size);
+        Icon dmsIcon = selectDmsIcon(iconList.size(), iconSize);
         // The icon URL from the device may be relative, so it is resolved against the device
         // description location.
-        String iconFullUrl = org.cybergarage.http.HTTP.getAbsoluteURL(dmsDevice.getLocation(), dmsDevice.getIcon(0).getURL());
+        String iconFullUrl = org.cybergarage.http.HTTP.getAbsoluteURL(dmsDevice.getLocation(), dmsIcon.getURL());
         Log.i(TAG, "<getView> iconFullUrl = " + iconFullUrl);
         if (icon == null) {
           icon = (ImageView) view.findViewById(R.id.icon);
         }
         // The generic DLNA drawable covers both loading and failure. Tagging with context groups
         // the request so Picasso can pause or cancel it by that tag.
-        Picasso.with(context).load(iconFullUrl).placeholder(getIconResourceId()).error(getIconResourceId()).resizeDimen(R.dimen.artist_detail_image_size, R.dimen.artist_detail_image_size)
+        Picasso.with(context).load(iconFullUrl).placeholder(getIconResourceId()).error(getIconResourceId()).resize(iconSize, iconSize)
             .centerInside().tag(context).into(icon);
       }
 
@@ -154,6 +167,45 @@
 
       return view;
     }
+  }
+
+  /**
+   * Picks the advertised icon that best suits a square of targetSize pixels: the smallest one that
+   * fills it, or the largest one when none does. Among icons of equal size the first is kept. When
+   * no icon passes isLoadableIcon, the device's first icon is returned. iconCount must be at
+   * least 1.
+   */
+  private Icon selectDmsIcon(int iconCount, int targetSize) {
+    Icon bestIcon = null;
+    int bestSide = 0;
+
+    for (int i = 0; i < iconCount; i++) {
+      Icon candidate = dmsDevice.getIcon(i);
+      if (!isLoadableIcon(candidate)) {
+        continue;
+      }
+
+      // centerInside fits the longer side into the square, so that side decides the scaling.
+      int side = Math.max(candidate.getWidth(), candidate.getHeight());
+      if (bestIcon == null || isBetterIconSide(side, bestSide, targetSize)) {
+        bestIcon = candidate;
+        bestSide = side;
+      }
+    }
+
+    return bestIcon != null ? bestIcon : dmsDevice.getIcon(0);
+  }
+
+  /**
+   * Tells whether an icon with the given longer side suits targetSize better than the best so far.
+   */
+  private boolean isBetterIconSide(int side, int bestSide, int targetSize) {
+    if (bestSide < targetSize) {
+      // The best so far would be enlarged, so anything larger is an improvement.
+      return side > bestSide;
+    }
+    // The best so far fills the square; only a smaller icon that still fills it is better.
+    return side >= targetSize && side < bestSide;
   }
 
   protected BaseAdapter getBlockAdater() {
@@ -321,6 +373,23 @@
     return false;
   }
 
+  /**
+   * Returns true when the icon has a URL and its declared type is one of LOADABLE_ICON_TYPES. An
+   * icon that declares no type is accepted as well.
+   */
+  private boolean isLoadableIcon(Icon dmsIcon) {
+    String url = dmsIcon.getURL();
+    if (url == null || url.length() == 0) {
+      return false;
+    }
+
+    String mimeType = dmsIcon.getMimeType();
+    if (mimeType == null || mimeType.trim().length() == 0) {
+      return true;
+    }
+    return LOADABLE_ICON_TYPES.contains(mimeType.trim().toLowerCase(Locale.US));
+  }
+
   protected int getIconResourceId() {
     return R.drawable.device_dlna;
   }
